The availability checks on `FoodItem` only look for a key in the backing map, so they can answer true for data the matching property cannot deliver. A null `numberOfServings` passes `hasNumberOfServings()` and then throws on reading, and nutrition held in a map that is not a `HashMap` counts as available but reads as null. Each check should be true only when its property gives a real value without throwing. Nutrition in any kind of map should be readable, and a serving size whose unit or type is not text should still load without that part. Well-formed items must behave as before.

The five availability methods, `hasNutrition`, `hasNumberOfServings`, `hasName`, `hasNotes` and `hasServingSize`, all use `map.containsKey`. That only says whether a key exists. The matching properties need more than a key, because each one casts the stored value to a particular type. Whenever the key is there but the value is null or of another type, the check and the property disagree, and a caller who did the right thing and asked first still gets an exception or an empty result.

The way items are built makes this realistic. `ICheckIn` constructs a `FoodItem` from an object it casts to `Map<String, Object>`, and that cast verifies nothing about the values inside. The Kotlin type of `map` promises non-null values, but a map coming from Java can hold null all the same. `CaloriesManager` calls `hasNumberOfServings()` before it works with an item, and `CheckinViewItemsGenerator` filters foods on `hasNutrition()` and asks `hasName()` and `hasNotes()` while building a description. These callers rely on the checks as guards, so the checks are where the fault belongs.

Take a map with `numberOfServings` set to null. At present `hasNumberOfServings()` returns true, and the getter then evaluates `null as Number` and throws. With a type test in place of the key test, the method returns false and a guarded caller never reaches the cast. The text "2" under the same key goes the same way: true followed by a failing cast today, false afterwards. A stored 1.5 still gives true and reads as 1.5, and an Int 2 still gives true and reads as 2.0, because both are `Number`.

Nutrition needs more than a stricter check. Suppose the value is a `TreeMap` with `calories` mapped to 250. Today `hasNutrition()` is true, yet `nutrition` is null, because the safe cast accepts only a `HashMap`. I could make the check demand a `HashMap` too, which would make the two agree, but then perfectly good nutrition data would be reported as missing. Copying any other `Map` into a new `HashMap` keeps the property type that callers compile against and gives them the 250. The check then only has to ask for a `Map`.

That copy raises a question of identity. When the stored value already is a `HashMap`, which includes `LinkedHashMap`, I return the same instance as now, so code that writes into it still reaches the backing map. For other maps each read yields a fresh copy, and writes to it do not go back. Nothing is lost there, since those reads give null today, but the difference belongs in the property's comment.

For the name and the notes, the check becomes a test for `String`. `name` casts hard, so a null or numeric name currently passes `hasName()` and then throws. `notes` is milder: it falls back to an empty string, so the item merely claims to have a note that reads as blank. I keep an empty string that is really stored as available in both cases. It is a valid value, and treating blanks as missing would be a separate decision about display.

The serving size has two accepted shapes, a ready `ServingSizeData` or a raw map, so `hasServingSize()` must accept both and nothing else. That alone is not enough, because `getServingSizeData` casts `unit` and `type` with `as String?`. A raw map with `unit` set to the number 5 would pass the new check and still throw. With a safe cast, the unit becomes null while the weight and type survive. Null is already a legal argument in both positions, since the present casts let a missing entry through as null.

I considered making every property return null or a default instead of throwing. `name` and `numberOfServings` have non-null types, so that would mean either changing signatures other files use or inventing values such as a count of zero, which could slip silently into calorie sums. I leave those getters strict when nobody has asked the check first. A `servingSize` that is neither accepted shape also keeps throwing `ClassCastException`, and the check now warns of it.

The visible consequence for callers is that items with null or wrongly typed values now answer false. The filter in `CheckinViewItemsGenerator` will drop a food whose nutrition is null, where it lets it through today. That seems the intent of the filter, though it still has to be checked that no caller uses a true answer merely as a sign that the key exists.

Tests should cover each check with an absent key, a null, a wrong type and a valid value, and should read the property whenever the check is true. For nutrition, they should assert that a stored `HashMap` comes back as the same instance and that a `TreeMap` comes back with equal contents. For serving size, a raw map with a numeric `unit`, a numeric `servingWeight` and a textual `type` should load with a null unit, the weight as text and the type intact.

@@ -23,20 +23,30 @@
         get() = map["timestamp"] as? Long
     
     /**
-     * Whether nutrition of this food item is available.
+     * Whether nutrition of this food item is available. True for any kind of Map, false for null
+     * and for values of another type.
      */
     fun hasNutrition(): Boolean {
-        return map.containsKey("nutrition")
+        return map["nutrition"] is Map<*, *>
     }
     
     val groupRemoteId: String?
         get() = map["groupRemoteId"] as? String
 
     /**
-     * Gives null when the key is absent or holds a Map that is not a HashMap.
+     * Null when hasNutrition is false. A stored HashMap is returned as it is, so writes to it reach
+     * the backing map. Any other Map is copied into a new HashMap on each read, and writes to that
+     * copy do not go back.
      */
     val nutrition : HashMap<String, Any>?
-        get() = map["nutrition"] as? HashMap<String, Any>
+        get() {
+            val stored = map["nutrition"]
+            return when (stored) {
+                is HashMap<*, *> -> stored as HashMap<String, Any>
+                is Map<*, *> -> HashMap(stored as Map<String, Any>)
+                else -> null
+            }
+        }
 
     /**
      * Number of servings.
@@ -49,21 +59,24 @@
         }
     
     /**
-     * Whether numberOfServings is available.
+     * Whether numberOfServings is available. Only a stored Number counts, so numberOfServings can
+     * be read safely when this is true.
      */
     fun hasNumberOfServings(): Boolean {
-        return map.containsKey("numberOfServings")
+        return map["numberOfServings"] is Number
     }
 
     /**
-     * Whether name is available.
+     * Whether name is available. Only a stored String counts, the empty one included, so name can
+     * be read safely when this is true.
      */
     fun hasName(): Boolean {
-        return map.containsKey("name")
+        return map["name"] is String
     }
 
     /**
-     * Name of the food item.
+     * Name of the food item. Throws if the key is absent or holds anything but a String, so check
+     * hasName first.
      */
     val name : String
         get() = map.get("name") as String
@@ -75,10 +88,11 @@
         get() = map["remoteid"] as String?
 
     /**
-     * Whether a note about the food item is available.
+     * Whether a note about the food item is available. Only a stored String counts, the empty one
+     * included.
      */
     fun hasNotes(): Boolean {
-        return map.containsKey("note")
+        return map["note"] is String
     }
 
     /**
@@ -88,10 +102,12 @@
         get() = (map["note"] as? String).orEmpty()
 
     /**
-     * Whether the serving size is available.
+     * Whether the serving size is available. True for the two forms servingSize can read, a ready
+     * ServingSizeData and a raw map.
      */
     fun hasServingSize(): Boolean {
-        return map.containsKey("servingSize")
+        val stored = map["servingSize"]
+        return stored is ServingSizeData || stored is Map<*, *>
     }
     
     /**
@@ -111,7 +127,9 @@
 
     /**
      * Takes either a ready ServingSizeData or a raw map. servingWeight becomes text whatever its
-     * numeric type. Any other value type throws ClassCastException.
+     * numeric type. A unit or type that is not a String is passed on as null, so that the rest of
+     * the serving size stays readable. If servingSize itself is neither of the two forms nor null,
+     * this throws ClassCastException.
      */
     private fun getServingSizeData(servingSize: Any?): ServingSizeData? =
         when (servingSize) {
@@ -120,9 +138,9 @@
             else -> {
                 val servingSizeMap = servingSize as Map<*, *>
                 ServingSizeData(
-                    servingSizeMap.get("unit") as String?,
+                    servingSizeMap.get("unit") as? String,
                     servingSizeMap.get("servingWeight")?.toString(),
-                    servingSizeMap.get("type") as String?
+                    servingSizeMap.get("type") as? String
                 )
             }
         }
